Today a response's exchange tokens can only be read one at a time, by naming an audience. If a request asks twice for the same audience, only the first token is reachable, and a token requested without an audience cannot be read at all. Callers need to read all exchange results together, in request order, each with its audience, and to see which requests got no token. A request without exchanges should give an empty result. An audience sent as an explicit JSON null should count as no audience, not as the text "null". Single-audience lookup otherwise behaves as before.

The only way to get an exchange token out of an `ArtifactResponse` is `exchangeToken(audience)`. It casts the `tokens::exchange` artifact to a `JsonArray`, finds the audience with `indexOf` in `artifactRequest.audiences()`, and decodes the array element at that index. The pairing is purely positional, so the response itself probably does not say which audience an element belongs to. A caller who wants to go through the array by hand would have to rebuild that pairing.

Two kinds of entry fall through this lookup. `indexOf` returns the first match, so a second entry for the same audience is never selected. The specification is built with `allowSiblings = true`, so several exchange entries in one request are clearly intended, and two entries for one audience that differ in some other setting are plausible. The other kind is an entry with no audience: `audiences()` keeps a null in its place, but the parameter of `exchangeToken` is a non-null `String`, so no argument can match that null.

Take a request with entries for a and a, and a response array holding T1 and T2. Under the present lines `exchangeToken("a")` computes index 0 and gives T1, and no call gives T2. With the new `exchangeTokens()` the caller gets two results, a with T1 and a with T2, in that order. `exchangeToken("a")` still gives T1.

I considered a map from audience to token, which is the obvious shape for a bulk read, but it would lose one of the two results for a and so repeat the present problem. An extra occurrence parameter on `exchangeToken` would handle repeats, yet it would still leave entries without an audience awkward to ask for. A list with one item per request entry matches the positional contract directly. I prefer a small class, `ExchangedToken`, over a `Pair`, because both halves can be null and named properties make it clear which one is.

A missing token should not make an entry disappear from the list. With audiences a and b and a response array holding only T1, `exchangeToken("b")` computes index 1, `getOrNull` gives null, and the "Exchange token is missing" exception is thrown, which `catchingNotFound` probably turns into a null result. The bulk read gives a with T1 and b with a null token. The list therefore always has as many items as there were exchange entries, and the caller sees exactly which one went unanswered. Array elements beyond the last request entry are ignored, since nothing in the request describes them.

If the whole artifact is absent, the cast in `exchangeToken` fails, and I leave that line's behaviour alone. In the bulk read I cast to `JsonArray?`, so absence passes through as null and every requested entry gets a null token. An artifact that is present but is not an array still fails the cast. I do not want `as?` there, because it would make a malformed response look like one that merely lacks tokens. For the same reason an element that is not an object still throws from `jsonObject`. Both readers share that decoding through one private helper, `tokenAt`, so they cannot drift apart.

Exposing audiences to callers brings out a flaw in `audiences()`. Its comment promises null where an entry has no audience, but it reads `content`, and for a `JsonNull` that is the string "null". An entry carrying an explicit null audience would therefore be reported as an audience named "null". Switching to `contentOrNull` makes both forms of absence give null. The visible side effect is that `exchangeToken("null")` no longer matches such an entry, which was never a meaningful match. A real audience whose text is "null" is a JSON string, and it still matches.

The literal `tokens::exchange` already serves as the specification's identifier, the response key and the request key, and the bulk read would need it once more. I put it in one private constant, so the places that must agree do so by construction. The value itself does not change, so the request that goes out keeps the same identifier.

Tests should pin the repeated-audience case, an entry with the audience left out, one with an explicit null, a response array shorter than the request, an absent artifact, and a request with no exchanges, which must give an empty list. They should also check that `exchangeToken` returns the first match for a repeated audience and that the order of the list follows the request.

@@ -3,11 +3,13 @@
  * back out of an ArtifactResponse. Each specification's identifier string is also the key its
  * reader looks up in the response's artifacts. Exchange tokens are matched by position: the
  * audience's index among the request's exchange entries picks the element of the response array.
+ * exchangeToken reads the first entry with a given audience, exchangeTokens reads every entry.
  */
 package app.one.auth
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import r10.one.auth.internal.CookieResponseModel
@@ -15,6 +17,18 @@
 import app.crypto.catchingNotFound
 import app.crypto.decodeLenient
 import java.util.NoSuchElementException
+
+// Identifies the exchange specification, and so keys its entries in both request and response.
+private const val EXCHANGE_TOKENS_IDENTIFIER = "tokens::exchange"
+
+/**
+ * The outcome of one exchange request. [audience] is null where the entry has no audience, and
+ * [token] is null where the response holds no token for the entry.
+ */
+public data class ExchangedToken(
+        val audience: String?,
+        val token: Token?
+)
 
 public fun buildArtifactResponse(block: JsonParamsBuilder.() -> Unit): JsonParamsBuilder =
         JsonParamsBuilder().apply {
@@ -27,7 +41,7 @@
         .toExchangeTokenConfiguration()
         .let {  exchangeTokenConfiguration ->
             ArtifactSpecification(
-                identifier = "tokens::exchange",
+                identifier = EXCHANGE_TOKENS_IDENTIFIER,
                 configuration = exchangeTokenConfiguration,
                 serializer = ExchangeTokenConfiguration.serializer(),
                 allowSiblings = true
@@ -38,24 +52,42 @@
 public fun ArtifactResponse.exchangeToken(audience: String): Token? = artifacts.catchingNotFound {
     // The request and response lists must keep the same order: with audiences a and b, asking for
     // b gives index 1 and reads the second array element.
-    val arrayBuilder = artifacts["tokens::exchange"] as JsonArray
+    val tokenArray = artifacts[EXCHANGE_TOKENS_IDENTIFIER] as JsonArray
     val i = artifactRequest.audiences().indexOf(audience)
     if (i < 0) {
         throw NoSuchElementException("Invalid Audience")
     } else {
-        // An index past the end of the array gives null from getOrNull, which ends in the
+        // An index past the end of the array gives null from tokenAt, which ends in the
         // missing-token exception.
-        arrayBuilder.getOrNull(i)?.jsonObject?.let { TokenResponseModel.serializer().decodeLenient(it).toToken() }
+        tokenArray.tokenAt(i)
             ?: throw java.util.NoSuchElementException("Exchange token is missing")
     }
 }
+
+/**
+ * Yields one [ExchangedToken] per exchange request, in request order, and an empty list when no
+ * exchange was requested. Entries that repeat an audience or have none are included, and an entry
+ * that the response does not answer keeps its place with a null token.
+ */
+public fun ArtifactResponse.exchangeTokens(): List<ExchangedToken> {
+    // An absent artifact gives null here, and then every entry gets a null token. An artifact that
+    // is present but not an array still fails the cast.
+    val tokenArray = artifacts[EXCHANGE_TOKENS_IDENTIFIER] as JsonArray?
+    return artifactRequest.audiences().mapIndexed { i, audience ->
+        ExchangedToken(audience, tokenArray?.tokenAt(i))
+    }
+}
+
+// Gives null past the end of the array, and throws for an element that is not an object.
+private fun JsonArray.tokenAt(index: Int): Token? =
+        getOrNull(index)?.jsonObject?.let { TokenResponseModel.serializer().decodeLenient(it).toToken() }
 
 /**
  * Yields one entry per exchange request, null where an entry has no audience, and an empty list
  * when no exchange was requested.
  */
 internal fun JsonParamsBuilder.audiences() =
-        listValues["tokens::exchange"]?.map { it.jsonObject["audience"]?.jsonPrimitive?.content }
+        listValues[EXCHANGE_TOKENS_IDENTIFIER]?.map { it.jsonObject["audience"]?.jsonPrimitive?.contentOrNull }
                 ?: emptyList()
 
 public fun ArtifactResponse.getRaCookie(): String? = artifacts.catchingNotFound {
